On the account page, tapping the scan icon without camera permission only shows the system permission prompt. Granting it does nothing more: the scanner does not open, and the user has to tap the icon a second time. Refusing it gives no feedback at all. The same happens when the "scan again" action is chosen from the dialog that follows a scan. The page should finish what the user asked for. Once camera permission is granted from that prompt, the scanner opens straight away. If it is refused, a short message explains that scanning needs the camera.

Today the saoyisao case in onClick and the doFace callback of the SaoYiSaoDialoge in onActivityResult contain the same block, copied twice. It checks the CAMERA permission with ContextCompat.checkSelfPermission. When the permission is held, it starts ScanCodeActivity for result with code 1001. When it is not held, it calls ActivityCompat.requestPermissions on getActivity() with code 1001 and stops there. The comment above the click case says this plainly: the scanner is not started in that branch.

The missing piece is that nobody follows up on the permission answer. The request goes through the host activity, so any result lands in the activity's onRequestPermissionsResult. The fragment, which owns the scanner flow, never hears about it. As far as I can tell, the activity has no reason to know about scanning, and the fragment has no override for the result. So a user who grants the camera is left on the same page with nothing happening, and a user who refuses gets no word at all.

I want the fragment to request the permission itself and handle the answer. Fragment's own requestPermissions routes the result back to the fragment's onRequestPermissionsResult. That relies on the host activity calling super in its own override, which an AppCompat host probably does. Asking through ActivityCompat with the activity would keep the result away from the fragment. Moving the scanner logic into the activity would split one flow across two classes. So the fragment is the right owner here.

Since both entry points need the identical behaviour, I fold the check-and-start block into one private method, openScanner. The saoyisao case and the dialog callback both call it, which keeps the two paths from drifting apart. openScanner keeps the same check. When the camera is granted it starts ScanCodeActivity with 1001, exactly as now. When it is not granted, it now calls the fragment's requestPermissions with a dedicated code.

I give the permission request its own constant, REQUEST_CAMERA_PERMISSION = 1002, instead of reusing 1001. The number 1001 is already overloaded in this class: the user-info screen and the scanner both use it as an activity request code. A distinct permission code lets onRequestPermissionsResult ignore anything that is not its own, and the early return handles that. I deliberately leave 1001 alone for both activity results. The clash between user info and the scanner is a separate matter, and changing it would alter what onActivityResult does today.

In onRequestPermissionsResult I call super first, then return unless the code is REQUEST_CAMERA_PERMISSION. The scanner starts only when grantResults is non-empty and its first entry equals PERMISSION_GRANTED. An empty array, which Android delivers when the prompt is dismissed without an answer, is treated as a refusal. A refusal shows RxToast.error("需要相机权限才能扫码"), in the same toast style the class already uses for failures. The scanner is started with code 1001 so that its result flows through the existing onActivityResult path unchanged.

Here is an example. A logged-in user without camera permission taps saoyisao and grants the prompt. Under the present lines, the only call is ActivityCompat.requestPermissions(activity, {CAMERA}, 1001), and afterwards nothing opens. Under the new lines, the fragment requests with 1002. onRequestPermissionsResult receives 1002 with grantResults {PERMISSION_GRANTED} and starts ScanCodeActivity with 1001. A later OK result then refetches the profile and shows the scan dialog, as it does today. If the same user refuses, grantResults is {PERMISSION_DENIED}. Today there is silence; with the change there is the toast and no scanner.

Several things stay as they are. The login gate still sits in front of the switch, so a logged-out user still goes to login. A user who already has the permission sees no difference, because openScanner takes the same start branch as before. The ActivityCompat import becomes unused, which is harmless, and I leave it in place. I also update the class header so the description of the page mentions that scanning asks for the camera first. I rewrite the comments above the saoyisao case and above the dialog callback in onActivityResult, since both currently describe the old behaviour where the request goes through the host activity.

A test should pin down four things. A tap on saoyisao without permission issues a fragment permission request with 1002 and starts no activity. Delivering a granted result for 1002 starts ScanCodeActivity for result with 1001. Delivering a denied or empty result starts nothing and shows the error toast. A result delivered with some unrelated code should leave the fragment inert.

One edge case deserves a thought: the permission is refused with "don't ask again". The system then answers immediately with a denial, so the user sees the toast on each tap instead of a silent no-op. That is at least honest feedback. Sending the user to the app settings screen would be a further step that I keep out of this change.

@@ -6,7 +6,8 @@
  * created, on each resume, on pull-to-refresh, on every activity result and on bus event 1101, so
  * the views always reflect the last response. Bus event 1100 resets the views to a logged-out look
  * and logs out. Taps and fetches are skipped or sent to login while AccountHelper reports no
- * login, except the fetch in onActivityResult.
+ * login, except the fetch in onActivityResult. Scanning asks this fragment for the camera
+ * permission when it is missing and opens the scanner as soon as the permission is granted.
  */
 package com.lxj.logisticsuser;
 
@@ -127,6 +128,12 @@
     String carAuditState = "";
     String shopAuditState = "";
 
+    /**
+     * Request code for the camera permission asked before scanning; it differs from the 1001
+     * activity request code so that the permission answer can be told apart.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1002;
+
 
     /**
      * Returns a new page for each caller.
@@ -164,16 +171,9 @@
                 startActivity(new Intent(getActivity(), HistoryCollectActivity.class));
                 break;
             case R.id.saoyisao:
-                // Without camera permission only the permission request is made, from the host
-                // activity with code 1001, and the scanner is not started in that branch.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA},
-                            1001);
-                } else {
-                    startActivityForResult(new Intent(getActivity(), ScanCodeActivity.class), 1001);
-                }
-
+                // Without camera permission the fragment asks for it and starts the scanner from
+                // onRequestPermissionsResult once it is granted.
+                openScanner();
                 break;
             case R.id.setting:
                 startActivity(new Intent(getContext(), SettingActivity.class));
@@ -385,20 +385,14 @@
         // Profile is refetched for any request and result code, including cancels, and without the
         // login check the other callers make.
         getInfo();
-        // An OK result for 1001 opens SaoYiSaoDialoge; its callback repeats the camera check and
-        // either requests the permission or starts the scanner again with 1001, so each OK scan
-        // can lead into another scan.
+        // An OK result for 1001 opens SaoYiSaoDialoge; its callback goes through openScanner, so
+        // each OK scan can lead into another scan, and a missing camera permission is asked for
+        // and followed by the scanner once granted.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             SaoYiSaoDialoge saoYiSaoDialoge = new SaoYiSaoDialoge(getContext(), new MarkFace() {
                 @Override
                 public void doFace(String s) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CAMERA},
-                                1001);
-                    } else {
-                        startActivityForResult(new Intent(getActivity(), ScanCodeActivity.class), 1001);
-                    }
+                    openScanner();
                 }
             });
             // Index 0 takes the first constant of PopupAnimation, so the animation depends on that
@@ -409,6 +403,33 @@
                     .show();
         }
 
+    }
+
+
+    /**
+     * Starts the scanner with 1001 when the camera permission is held; otherwise asks this
+     * fragment for it, so that onRequestPermissionsResult can start the scanner once granted.
+     */
+    private void openScanner() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            startActivityForResult(new Intent(getActivity(), ScanCodeActivity.class), 1001);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A dismissed prompt delivers empty arrays, which counts as a refusal here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(new Intent(getActivity(), ScanCodeActivity.class), 1001);
+        } else {
+            RxToast.error("需要相机权限才能扫码");
+        }
     }
 
 
